The response id that click handling relies on is stored once, before the bottom banner request goes out. A view that has not loaded an ad yet stores null, so clicks on the banner that then arrives are ignored. A view that already showed an ad keeps the id of that older ad. The stored id should match the ad the request delivers, and it should be in place before the caller receives the result. If the ad context has become inactive by then, the result must still be delivered, but the shared id must stay untouched.

Today the binding stores the response id exactly once. After the check on `adContext.isActive`, it assigns `adView.responseInfo?.responseId` to `responseIdRef.element`, and only then does it go on to the banner ads manager. The header comment says that `loadBannerAd` receives key-value suppliers and request hooks, so the ad request is built and sent after the id has been read. The id therefore describes the view before the request, not the ad which the request brings in.

This matters because of what the comment next to the assignment says: the click listener ignores clicks while the stored id is null. `responseInfo` on an ad view is null until an ad has loaded. For a view that has never loaded anything, null goes into the Ref and nothing in the binding replaces it later, because `onAdResult` is passed straight through as the last argument.

Two examples show the effect. Take a fresh view whose request produces an ad with response id "b2". With the present lines the Ref holds null at binding and still holds null when the caller gets the ad, so a click is dropped. Now take a view that already holds an ad with id "a1" and whose request produces "b2". The Ref holds "a1" at binding and keeps it, so a click on the new ad is handled under the old id. With the new lines, the Ref holds null or "a1" during the request and "b2" by the time `onAdResult` runs.

The natural moment for the second write is the result callback, since it is the only signal this class already has that the request has finished. I wrap `onAdResult` in a lambda that calls a private `deliverResult`, which stores the id and then forwards the same `StorytellerAd`. The manager probably calls the callback only once the view has loaded. I still have to check this in the manager, because an earlier call would read the old response info again.

Inside `deliverResult` the order is deliberate: the id is stored first and `onAdResult` runs second. The caller may show the banner from inside that callback, and from then on a click can happen. If the write came after the callback, there would be a short period in which the new ad is on screen while the Ref still holds the previous value.

I considered moving the write to the callback entirely and dropping the one at binding. That would leave whatever an earlier view had put into the shared Ref in place for the whole duration of the request. Keeping the first write means the Ref describes this view from the moment it is bound, as it does now. Both writes need the same expression, so it moves into a small `recordResponseId` function and the two moments cannot drift apart.

Another option is to set an `AdListener` on the view and store the id in `onAdLoaded`. A view has only one such listener, though, and the click handling or the manager probably depends on it already. Replacing it could silence callbacks that other code needs, while wrapping the result callback touches nothing on the view. The limit of my choice is that an automatic refresh of the banner is covered only if the manager reports it through the same callback.

The ad context can become inactive while the request is running. The Ref is shared, so a late result from an abandoned binding could overwrite an id that a newer binding has stored. `deliverResult` therefore checks `adContext.isActive` and leaves the Ref alone when it is false. For example, if the Ref holds "c3" from another view and a late result arrives for this one, it stays "c3". The callback itself still runs in that case, because the present code forwards every result without a condition and the caller may need it for cleanup.

The view may also have no response info when the result arrives. In that case null is stored even if the Ref held "a1" before. I prefer this to keeping the old value, because an ignored click is better than one attributed to an ad that is no longer in the view. This is also how the safe call already behaves at binding.

The constructor keeps its parameters and their order, so the place in `StorytellerGamModule` that creates this class compiles as before. The early return still destroys the view and stores nothing. Three comments need attention: the header, which mentions only one write, the comment on the early return, and the one at the first write. The class comment also gains a short paragraph on the Ref, since its value now changes during the binding and whoever shares it should know when.

A test should use a view whose `responseInfo` is null at binding and carries "b2" when the manager invokes the callback, and it should assert from inside `onAdResult` that the Ref already holds "b2". That pins down both the value and the order. A second case starts from "a1" and expects "b2". A third makes the context inactive before the callback, puts "c3" into the Ref, and expects that the Ref is unchanged and that `onAdResult` still receives the ad.

@@ -1,10 +1,11 @@
 /*
  * Does the same binding as the standard banner lambda, but for a bottom banner ad view, with its
  * own warning text. If the ad context is inactive, the view is destroyed. Otherwise the response
- * id is written to a shared Ref for click handling. loadBannerAd then receives lazily evaluated
- * key-value and publisher-id suppliers, the optional async request hook, a sync request hook and
- * the cancellation signal. It also gets the view, the placement id and the module's analytics
- * source value.
+ * id that the view has at that moment is written to a shared Ref for click handling. loadBannerAd
+ * then receives lazily evaluated key-value and publisher-id suppliers, the optional async request
+ * hook, a sync request hook and the cancellation signal. It also gets the view, the placement id,
+ * the module's analytics source value and a result callback. The request puts a new ad into the
+ * view, so the callback writes the response id again before it passes the ad on to onAdResult.
  */
 package com.torsano.modules.ads.banner
 
@@ -22,6 +23,10 @@
 /**
  * Hands a loaded bottom banner ad view to the banner ads manager, or destroys it
  * when the ad context is no longer active.
+ *
+ * [responseIdRef] is written twice: at binding with the id the view has by then, which may be
+ * null, and again with the id of the delivered ad, just before [onAdResult] is called. The second
+ * write is left out when the ad context has become inactive in the meantime.
  */
 class BottomBannerAdBindingLambda(
     private val adContext: AdContext,
@@ -33,16 +38,17 @@
     private val requestInfo: StorytellerAdRequestInfo
 ) {
     suspend operator fun invoke() {
-        // This early return skips both the response id write and the manager call, so a listener
-        // sharing the Ref sees no id for this view.
+        // This early return skips the manager call and with it both response id writes, so a
+        // listener sharing the Ref sees no id for this view.
         if (!adContext.isActive) {
             GamLogger.warn("AdContext became inactive before bottom banner ad binding")
             adView.destroy()
             return
         }
-        // A view without response info stores null here, and the click listener later ignores
-        // clicks while the stored id is null.
-        responseIdRef.element = adView.responseInfo?.responseId
+        // A view that has not loaded an ad yet has no response info and stores null here, and the
+        // click listener ignores clicks while the stored id is null. deliverResult replaces this
+        // value with the id of the ad that the request below brings in.
+        recordResponseId()
 
         val bannerAdsManager = module.bannerAdsManagerLazy.get()
         // Null when the module has no async builder hook. Otherwise it is a two-argument adapter
@@ -68,8 +74,31 @@
             adView,
             placementId,
             module.googleAdSource.analyticsValue,
-            onAdResult
+            { ad: StorytellerAd ->
+                deliverResult(ad)
+            }
         )
+    }
+
+    /**
+     * Receives the ad from the banner ads manager, stores its response id and passes the ad on.
+     */
+    private fun deliverResult(ad: StorytellerAd) {
+        // The Ref is shared, so a late result for an inactive context must not overwrite an id
+        // that another view may have stored since.
+        if (adContext.isActive) {
+            // Stored before the callback, because the caller may show the banner from there and
+            // a click on it already needs the new id.
+            recordResponseId()
+        }
+        onAdResult(ad)
+    }
+
+    /**
+     * Stores the response id of the ad the view holds now, or null when it holds none.
+     */
+    private fun recordResponseId() {
+        responseIdRef.element = adView.responseInfo?.responseId
     }
 
     companion object {
